When a deposit payment response arrives, the code that decides between success and failure is buried several conditions deep inside the listener passed to the post call. It also inspects the returned order items and copies them into a variable that nothing reads, which suggests they affect the result when they don't. Please make the outcome handling easy to follow and remove the dead parts and placeholder comments. Callers must keep getting exactly the same callbacks with the same messages. The comments should also say what happens with an empty body, and that noData is never used here.

The present onSuccess does one small job: it turns a response body into either callback.success() or callback.failure(content). To see that, a reader has to go through a check that the content is not empty, a check that the parsed response is not null, the comparison of repCode with "M0000", and inside that one more condition on response.data. All of it sits in an anonymous listener that is itself an argument of the post call, so the lines that matter most are the most deeply indented ones.

The innermost condition is misleading rather than just nested. When response.data is non-null and has at least one element, the array is assigned to a local called orderItems, and the block ends there. Nothing reads the local, and callback.success() is called after the block either way. Someone looking into a payment result could easily believe that an order without items is treated differently, and the existing comment has to explain that it is not.

I want the mapping from body to callback to live in one private method of PayRequest, which I call reportOutcome, with onSuccess doing nothing but handing it the content. The method uses early returns for the two cases that report nothing, so the only branch left at the end is the one that decides between success and failure. That branch keeps the same comparison, the same callback calls and the same argument to failure.

A smaller option is to flatten the conditions where they are, inside onSuccess. That removes the nesting but still leaves the decision in the middle of the network call. A larger option is to turn the whole anonymous listener into a named class. That would move onStart, onFinish and onFailure as well, although each of them has at most a single statement and gains nothing from moving. A method taking the content string is the middle course, and it touches only the part that is hard to read.

With the unused local gone, OrderItem is no longer mentioned in any code here, so its import goes too. Dropping the condition on response.data cannot change a result: it only reads the field and its length, the null test comes first so it cannot throw, and its body has no effect outside itself. OrderResponse is still needed for parsing, and TextUtils is still needed for both the empty check and the code comparison.

Take the body {"repCode":"M0000","data":[]}. Today the content is not empty, the response is not null, the code matches, the array has length zero so the inner block is skipped, and success() is called once. With reportOutcome, both early returns are passed, the code matches and success() is called once. If data held two items, today's code would fill orderItems and then call success() in just the same way, so the two bodies are already indistinguishable to the callback.

For {"repCode":"E1"} the comparison fails, and today failure receives that whole JSON string, not a message taken from it. The new method passes the same string. This is worth preserving deliberately, because the header comment says this class differs from the other request classes on exactly that point, and a tidy-up would be a tempting moment to bring it into line. Doing so would change what callers are given, so I leave it alone.

The quiet cases deserve more care. An empty string fails the first check today, and the literal text null parses to a null response, so in both cases onSuccess calls neither success nor failure. The early returns keep that. It may be debatable whether a payment screen ought to hear something more in that situation, but that is a question of behaviour, not of structure. What I can do here is state it: the comment on the new method covers both cases and the header mentions the empty body, where today neither is written down. A body that is not valid JSON still makes Gson throw out of onSuccess, because I add no catch around the parse.

The header also says that the listener parses the body, which stops being accurate once the parsing moves, so that sentence has to name reportOutcome instead. The placeholder comments in onStart and onFinish, which say that you can do something there, tell a reader nothing. In onFinish the call to complete() speaks for itself, so the comment simply goes. The onStart body stays empty, and a short remark that RequestCallback has no event for the start explains why.

The last loose end is noData in the callback interface. PayRequest never calls it, and after the check on response.data disappears a reader may wonder whether the empty case was meant to go there. Removing the method could break any class that implements the interface with an override annotation, so it stays, with a comment saying that it is not called from here and that the success code with empty data still ends in success.

A test for this should feed bodies to the listener's onSuccess with a recording callback. It should pin one success() for "M0000" with items, with an empty array and with no data at all, one failure carrying the unmodified body for another code, and no call for an empty string or for the text null. Those cases should give identical records before and after the restructuring, which is the whole claim being made here.

@@ -1,9 +1,9 @@
 /*
  * Submits a deposit payment for an order and reports the outcome through RequestCallback. execute
- * posts uuid and depositType, and the listener parses the body as OrderResponse. repCode "M0000"
- * counts as success; any other code, or a transport failure, goes to failure. onFinish forwards to
- * complete(). Unlike the other request classes, failure here receives the raw response content
- * rather than repMsg.
+ * posts uuid and depositType, and reportOutcome parses the body as OrderResponse. repCode "M0000"
+ * counts as success; any other code, or a transport failure, goes to failure, while an empty body
+ * goes to neither. onFinish forwards to complete(). Unlike the other request classes, failure here
+ * receives the raw response content rather than repMsg.
  */
 package com.bm.xsg.bean.request;
 
@@ -13,7 +13,6 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
-import com.bm.xsg.bean.OrderItem;
 import com.bm.xsg.bean.response.OrderResponse;
 import com.google.gson.Gson;
 
@@ -40,34 +39,16 @@
                 new AbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statue, String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            Gson gson = new Gson();
-                            OrderResponse response = gson.fromJson(content, OrderResponse.class);
-                            if (response != null) {
-                                // On this code success() is called with no arguments, whether or
-                                // not data holds any items.
-                                if (TextUtils.equals("M0000", response.repCode)) {
-                                    if (response.data != null && response.data.length > 0) {
-                                        OrderItem[] orderItems = response.data;
-                                    }
-                                    callback.success();
-                                } else {
-                                    // 错误返回
-                                    callback.failure(content);
-                                }
-                            }
-                        }
-
+                        reportOutcome(content);
                     }
 
                     @Override
                     public void onStart() {
-                        // before loading http, you can do something
+                        // RequestCallback has no event for the start
                     }
 
                     @Override
                     public void onFinish() {
-                        // after loading http, you can do something
                         callback.complete();
                     }
 
@@ -82,6 +63,30 @@
     }
 
     /**
+     * Maps a delivered response body to success or failure. An empty body, or one that parses to
+     * null, reports neither.
+     */
+    private void reportOutcome(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        OrderResponse response = gson.fromJson(content, OrderResponse.class);
+        if (response == null) {
+            return;
+        }
+
+        if (TextUtils.equals("M0000", response.repCode)) {
+            // success() is called with no arguments, whether or not data holds any items.
+            callback.success();
+        } else {
+            // 错误返回
+            callback.failure(content);
+        }
+    }
+
+    /**
      * success carries no payload, failure carries a message string, and complete marks the end of
      * the request.
      */
@@ -93,6 +98,9 @@
 
         public void complete();
 
+        /**
+         * Never called by PayRequest: the success code with empty data still ends in success.
+         */
         public void noData();
     }
 
